Every fix request runs on a fixed 5-second interval, and no caller can change it. A caller that keeps the client running, by returning false from its city listener, wakes the location service every five seconds even when a slower rhythm would do. Callers should be able to choose the interval in milliseconds and read back the current one. The default stays at 5 seconds, so current behaviour does not change.

The interval between fixes is hard-coded. setLocationOption builds a LocationClientOption, calls option.setScanSpan(5000) and hands it to locationClient.setLocOption. Nothing in the class can change it afterwards. The interval matters most on the listener path. When mCityListener.onCityChange returns false, the client is not stopped, and the comment there says the listener simply gets the next fix, which comes five seconds later. A listener that needs several fixes before it is satisfied keeps the GPS and network scanning at that rate. The only way to get a different rate would be to change the class itself.

I want to keep 5000 as the default and let callers pick another interval. I will add a constant for the default and an instance field, mScanSpan, initialised from it. setLocationOption will read the field instead of the literal. A public setScanSpan stores a new value and calls setLocationOption again, which rebuilds the whole option and passes it to the client, so GPS, accuracy mode, coordinate type and address settings stay as they are. A matching getScanSpan lets callers and tests read the value back. I considered a parameter on startLoction. I prefer a setter because the option belongs to the singleton client, the constructor already applies it once, and startLoction's existing call from the application class should keep its current signature and meaning.

The field initialiser runs before the constructor body. The constructor's call to setLocationOption therefore still sees 5000, and a freshly built instance behaves exactly as today. Negative values make no sense as an interval, so setScanSpan throws IllegalArgumentException and leaves the stored value and the client untouched. Zero and small values are passed through as given. As I understand the SDK, anything under 1000 means a single request. With such a value, a listener that returns false would probably not be asked again, and the setter's comment will say so. Two comments mention the 5-second figure: the one in onReceiveLocation and the one in setLocationOption. Both need to name the configurable interval, or they become wrong once the setter is used.

Callers that never touch the setter see nothing new. The application still starts location at startup, getCity still returns null until the first fix arrives, and the adapter still reads the city the same way. For a test, I would check three things. getScanSpan reports 5000 on a fresh instance. After setScanSpan(30000) it reports 30000. setScanSpan(-1) throws and leaves the earlier value in place. Because the singleton lives for the whole process, such a test should restore the default afterwards.

Two concrete cases. Under the present code, a listener that keeps returning false is called at roughly 0, 5 and 10 seconds. After setScanSpan(30000) it is called at roughly 0, 30 and 60 seconds, and the client still stops as soon as the listener returns true. With no setter call at all, the option carries 5000 exactly as it does now.

@@ -36,8 +36,9 @@
                 if (mCityListener != null) {
                     boolean isCall = mCityListener.onCityChange(city);
                     Log.i("123", "定位" + isCall);
-                    // A false return keeps the client running, so with the 5-second scan span the
-                    // listener gets the next fix and is asked again.
+                    // A false return keeps the client running, so with a periodic scan span (5
+                    // seconds unless setScanSpan chose another) the listener gets the next fix and
+                    // is asked again.
                     if (isCall) {
                         locationClient.unRegisterLocationListener(this);
                         stopLoaction();
@@ -80,13 +81,35 @@
     	locationClient.start();
     }
 
+    /** Default interval between fixes, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
+     * 设置定位间隔 (ms). The whole option is applied to the client again. Values under 1000 make
+     * the SDK report a single fix, so a CityChangeListener returning false is not asked again.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        mScanSpan = scanSpan;
+        setLocationOption();
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
     private void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Requests a fresh fix every 5000 ms until stopLoaction is called.
-        option.setScanSpan(5000);
+        // Requests a fresh fix every mScanSpan ms (DEFAULT_SCAN_SPAN unless setScanSpan changed it)
+        // until stopLoaction is called.
+        option.setScanSpan(mScanSpan);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);   
         locationClient.setLocOption(option);
